The product details dialog is a dead end: a user who has read the description can only close it and go back to the list to buy. Offer a "Buy" button in that dialog that gives the same "Buying" toast as a direct buy click and closes the dialog.

This listener has two behaviours. In mode 0, onClick shows a short toast with the text "Buying" followed by product.product_name. In any other mode it builds a details dialog, and AlertDialog.Builder there receives only the context and dialogView before create() is called. The builder therefore contributes no action of its own, and the header comment describes a close button as the dialog's only control. ProductAdapter creates both kinds of listener for the same holder and product, so the buy action already exists, but the user has to leave the dialog to reach it.

I prefer the builder's positive button to a new view inside the inflated layout. A new view would need a change to dialog_product_details and another id, while setPositiveButton keeps the work in this class. The platform also dismisses an AlertDialog once one of its builder buttons has been handled, so no extra dismiss call is needed. The toast moves into one private function that both paths call, because a second copy of the message could drift from the first. The label is a literal, in line with the toast text, which is also a literal here.

For a product named "Lamp", a mode 0 click shows "Buying Lamp" today and still does afterwards, with the same context and duration. A mode 1 click on "Lamp" opens a dialog whose builder defines no buttons today. Afterwards the same dialog also carries "Buy", and tapping it shows "Buying Lamp" and closes the dialog. Closing without buying shows no toast, because within the dialog only the positive button's callback calls the new function.

The header comment lists what the dialog's controls do, so it has to mention the new button. A test should pin down three things: mode 0 shows its toast without opening a dialog, opening the dialog alone shows no toast, and tapping "Buy" produces the same text as mode 0 and leaves the dialog dismissed.

@@ -2,8 +2,9 @@
  * Handles product clicks in one of two ways, chosen by a private mode set through its
  * constructors. Mode 0 shows a short toast with the product name. Any other mode, which the
  * adapter-taking constructor sets to 1, inflates a details dialog with image, name, price and
- * description, and its close button dismisses the dialog. The context is read from the holder's
- * itemView at click time, not when the listener is built.
+ * description. Its close button dismisses the dialog, and its Buy button shows the mode 0 toast
+ * and dismisses the dialog too. The context is read from the holder's itemView at click time, not
+ * when the listener is built.
  */
 package app.adapter
 
@@ -45,11 +46,18 @@
         holder, product
     )
 
+    /**
+     * Shared by mode 0 and the dialog's Buy button, so both give the same message.
+     */
+    private fun showBuyingToast() {
+        Toast.makeText(holder.itemView.context, "Buying ${product.product_name}", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onClick(view: View) {
         // Any mode other than 0 falls through to the dialog branch.
         when (mode) {
             0 -> {
-                Toast.makeText(holder.itemView.context, "Buying ${product.product_name}", Toast.LENGTH_SHORT).show()
+                showBuyingToast()
             }
 
             else -> {
@@ -77,6 +85,9 @@
 
                 val dialog = AlertDialog.Builder(context)
                     .setView(dialogView)
+                    // AlertDialog dismisses itself after a builder button is tapped, so the
+                    // callback only has to show the toast.
+                    .setPositiveButton("Buy") { _, _ -> showBuyingToast() }
                     .create()
 
                 // The close button gets a DismissClickListener holding this dialog and the integer
